Long-pressing a photo that comes from a drawable resource does nothing, while photos loaded from a URL can report a long press to the screen showing them. Let screens learn which drawable was long-pressed, so they can offer actions on bundled images too. Screens that don't ask for this should behave as before.

Pages built from drawable ids only call setImageResource with the id picked by position % mImgListInt.size(), and the comment there says outright that they get no long-press listener. The only press-related callback besides the tap is mUrlListener, which belongs to pages that have a URL. The big-photo screen builds this adapter from either kind of list and also sets a URL listener, so a long press there is probably meant to mean something, yet it goes nowhere on drawable pages.

The tempting shortcut is to send the id through OnCallUrlListener as text. I don't want that: a caller receiving onUrl expects an address, and an existing one would suddenly get a number it can't load or save. Adding a second method to that interface is no better, because callers pass lambdas to setUrlListener and those need a single abstract method. A separate listener type carrying an int, with its own setter, keeps the two sources apart and leaves existing calls compiling as they are.

With ids 11, 12 and 13, position 1 shows 12 today and a long press reports nothing. Afterwards it still shows 12, and a long press calls onRes(12) if a listener is set. Position 4 wraps to index 1, so it must report 12 as well; reading the id once into resId and using it for both the image and the callback guarantees that what is reported is what is on screen.

The handler looks up mResListener when the press happens, not when the page is built, so a screen may set it after the pager has already created its first pages. With no listener it returns false, leaving the press unconsumed, since such pages don't handle one today. A test should pin down the reported id for a plain and a wrapped position, a listener set late, and that a URL listener alone hears nothing from a drawable page.

@@ -34,6 +34,11 @@
     private boolean isNeedLoadMore = false;
     private OnTapListener mTapListener;
     private OnCallUrlListener mUrlListener;
+    private OnCallResListener mResListener;
+
+    public interface OnCallResListener {
+        void onRes(int resId);
+    }
 
     public interface OnTapListener {
         void onPhotoClick();
@@ -142,8 +147,18 @@
                 return true;
             });
         } else {
-            // Resource pages get no spinner handling, reload button or long-press listener.
-            photo.setImageResource(mImgListInt.get(position % (mImgListInt.size())));
+            // Resource pages get no spinner handling or reload button.
+            final int resId = mImgListInt.get(position % (mImgListInt.size()));
+            photo.setImageResource(resId);
+
+            // The long press is only consumed when a resource listener is set.
+            photo.setOnLongClickListener(v -> {
+                if (mResListener == null) {
+                    return false;
+                }
+                mResListener.onRes(resId);
+                return true;
+            });
         }
 
 
@@ -174,4 +189,8 @@
         this.mUrlListener = listener;
     }
 
+    public void setResListener(OnCallResListener listener) {
+        this.mResListener = listener;
+    }
+
 }
